The library records which books were opened recently, newest first, but nothing can read that record back, so no screen can offer a "recent books" view. The record also grows without bound for as long as the process lives, and a book cannot be dropped from it. The library should keep only a fixed number of the most recent books. It should let callers read a snapshot of them, remove one, or empty the record. It should also provide them as a tree, filtered by title the same way the existing book search is.

Today `addBookToRecentList` removes the given book from `myRecentBooks` and puts it back at the front, which gives the newest-first order the class comment promises. That is the only place the list is touched. No method returns it, searches it or trims it, so the record is write-only. The only caller adds the book being saved, which is fine, but no activity can ever show what it collected. Because nothing removes old entries, the list keeps one entry per distinct book opened since the singleton was created, and each entry holds a `Book` and its `ZLFile`.

I want three things from the class. First, the list stays short: a public limit on its length, enforced at the only place it grows. Second, there are small accessors: a copy of the list for callers that want plain objects, a way to forget one book, and a way to forget them all. Third, the recent books come as a `LibraryTree`, since that is the shape the search screens already consume through `searchBooks`.

For the limit I add a constant and, after the `addFirst`, drop entries from the tail with `removeLast` while the size is above it. Since only this method adds entries, the list can never exceed the limit once the loop runs. A `while` is still clearer than a single `if` and costs nothing. I pick ten as the value and make it public so a screen can size itself to it. The class comment gets a clause saying the list is bounded, so it stays accurate.

The accessor returns `new ArrayList<Book>(myRecentBooks)` rather than the field. Handing out the live `LinkedList` would let a caller reorder it or break the bound from outside the `synchronized` methods. The copy is cheap at ten elements. This needs an import of `java.util.ArrayList`. Removal uses `remove(book)`, the same equality the existing move-to-front already relies on, so a book is "the same" under both operations.

For the tree, the code already contains exactly the loop I need inside `searchBooks`. It creates a `RootTree`, lowercases the pattern, and hangs a `BookTree` under the root for each book whose lowercased title contains it. Rather than copy that loop for a second list, I move it into a private static helper that takes the list and the pattern. `searchBooks` then calls it with `myBooks`, and a new recent-books search calls it with `myRecentBooks`. The helper iterates in list order, so recent results come newest first, and library results keep whatever order `synchronize` produced. `searchBooks` keeps its signature and behaviour. `searchBooks("")` from the tab activity still yields every book, and the search activity's patterns match exactly as before. I considered a separate no-argument method for the unfiltered recent tree. The empty pattern already means "everything", because every string contains the empty string, so one method covers both uses, and I say so in its comment.

I leave `clear()` alone. The reader activity calls `clear()` right before `synchronize()` to rebuild the scanned list. If `clear()` also emptied the recent list, every resync would wipe the user's history. That is why emptying the recent record is a separate method.

Some edge cases. Passing `null` to `addBookToRecentList` stays a no-op, as the guard already handles it. Removing a book that is not in the list is harmless, because `LinkedList.remove` just returns false. Re-adding a book that is already present never changes the size, so the trimming loop does nothing in that case. The helper still calls `getTitle().toLowerCase()` just as the old loop did, so a book without a title would fail the same way in both searches. Books arriving via the recent list come from elsewhere than `synchronize`, but they are probably built through the same constructor with a title, so I don't expect new failures there. All new public methods are `synchronized` like the existing ones, which keeps them consistent with the list mutations.

As an example, open twelve distinct books A through L in that order. Under the present lines the recent list holds all twelve, L first and A last, and nobody can read it. Under the new lines it holds L, K, J down to C: ten entries, with A and B dropped from the tail. Opening E again moves it to the front and the size stays ten. A recent search for "e" then returns a tree whose children follow that order, filtered to titles containing an "e" in either case. The library search for "E" over the same books gives the same matches as it does today, in scan order.

A test should pin down several behaviours. Adding more than the limit keeps exactly the limit, newest first, with the oldest gone. Re-adding an existing entry moves it to the front without growing the list. The returned snapshot does not change when the library is later modified. Removal and emptying work, and `clear()` leaves the recent list intact. The recent tree honours both the pattern and the order. A regression check on `searchBooks` with an empty and a mixed-case pattern should show the shared helper left it unchanged.

@@ -4,13 +4,17 @@
 import com.gardanex.hpad.zlibrary.core.filesystem.ZLFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The books found in the books directory, and the list of recently opened ones (newest first).
+ * The books found in the books directory, and the list of recently opened ones (newest first),
+ * which keeps at most {@link #MAX_RECENT_BOOKS} entries.
  */
 public final class Library {
+	public static final int MAX_RECENT_BOOKS = 10;
+
 	private static Library ourInstance;
 	private final List<Book> myBooks = new LinkedList<Book>();
 	private final LinkedList<Book> myRecentBooks = new LinkedList<Book>();
@@ -29,7 +33,25 @@
 		if (book != null) {
 			myRecentBooks.remove(book);
 			myRecentBooks.addFirst(book);
+			while (myRecentBooks.size() > MAX_RECENT_BOOKS) {
+				myRecentBooks.removeLast();
+			}
 		}
+	}
+
+	public synchronized void removeBookFromRecentList(Book book) {
+		myRecentBooks.remove(book);
+	}
+
+	public synchronized void clearRecentList() {
+		myRecentBooks.clear();
+	}
+
+	/**
+	 * A copy of the recently opened books, newest first.
+	 */
+	public synchronized List<Book> getRecentBooks() {
+		return new ArrayList<Book>(myRecentBooks);
 	}
 
 	public synchronized void clear() {
@@ -74,9 +96,21 @@
 	 * A tree of the books whose title holds the pattern, ignoring case.
 	 */
 	public synchronized LibraryTree searchBooks(String pattern) {
+		return buildTree(myBooks, pattern);
+	}
+
+	/**
+	 * A tree of the recently opened books whose title holds the pattern, ignoring case,
+	 * newest first; an empty pattern gives all of them.
+	 */
+	public synchronized LibraryTree searchRecentBooks(String pattern) {
+		return buildTree(myRecentBooks, pattern);
+	}
+
+	private static LibraryTree buildTree(List<Book> books, String pattern) {
 		final RootTree root = new RootTree();
 		final String lowerCasePattern = pattern.toLowerCase();
-		for (Book book : myBooks) {
+		for (Book book : books) {
 			if (book.getTitle().toLowerCase().contains(lowerCasePattern)) {
 				new BookTree(root, book);
 			}
